The two helpers that build the text of a ParseError are harder to read than what they do. The escaping loop looks up the same character twice, and the message is put together in one long expression with a conditional buried in it and empty strings that contribute nothing. Please simplify both so the logic is plain at a glance, with every resulting message exactly as it is today.

The escaping loop switches on s.charAt(i) and then, in the default branch, calls s.charAt(i) again to declare ch. That second declaration is the only reason the default branch has its own pair of braces, which puts a block inside a switch inside a loop that has no braces itself. The same branch also calls ss.substring with ss.length() as the end, which is what the one-argument form already means. None of this is wrong, but a reader has to check that both lookups refer to the same character before trusting the range test.

The message builder has a similar problem. Its return statement is one concatenation with a conditional in the middle, and the second arm of that conditional is itself a concatenation of several pieces. Empty string literals sit on both sides of the escape call and again at the very end. They add no text, and they are not needed to force string concatenation either, because escape is already used as a String there. The parentheses have to be matched by eye to see where the description of the offending character stops and the rest of the message resumes.

I want one ch per iteration, declared at the top of a braced loop body, so the switch and the default branch plainly share it. In the message builder I name the conditional part charText and let the return statement read as a flat sequence. I considered a separate method for the character description, but it would have a single caller and would need both the flag and the character passed in, so a local does the job with less. I also leave the individual switch cases alone: a lookup structure would move the mapping elsewhere without making it clearer. The indexes into strings stay the same and in the same order, since the wording depends on them.

Take currentChar 'A' with requiresEscaping false. Today the middle of the message is "A", then strings[14], then 65, then strings[10], and charText holds exactly that sequence. With requiresEscaping true, both forms give strings[15] in that position. In the escaping loop, a character of value 1 is below 0x20, so its hex form "1" is appended to strings[4] and the last four characters of the result follow strings[3], before and after. The cast to int has to stay, otherwise 'A' would print as a letter where 65 belongs.

Tests should pin down equivalence more than anything new. For escaping, the useful inputs are the edges of the range test: 0x7e passes through unchanged while 0x7f takes the hex path, and a NUL still yields nothing. For the message, one case with the flag set and one with it clear are enough to cover both arms, ideally with an image that itself contains a character needing escaping. Signatures do not change, so callers should need no attention.

@@ -43,7 +43,10 @@
     StringBuffer retval = new StringBuffer();
 
     for(int i = 0 ; i < s.length() ; ++i)
-      switch(s.charAt(i))
+    {
+      char ch = s.charAt(i);
+
+      switch(ch)
       {
         case 0 :
           break;
@@ -72,20 +75,17 @@
           retval.append(strings[2]);
           break;
         default :
-        {
-          char ch = s.charAt(i);
-
           if ((ch < 0x20) || (ch > 0x7e))
           {
             String ss = strings[4] + Integer.toString(ch, 16);
-            retval.append(strings[3] + ss.substring(ss.length() - 4, ss.length()));
+            retval.append(strings[3] + ss.substring(ss.length() - 4));
           }
           else
             retval.append(ch);
 
           break;
-        }
       }
+    }
 
     return retval.toString();
   }
@@ -97,16 +97,14 @@
                                         String image,
                                         char currentChar)
   {
-	  return strings[11] + beginLine + strings[16] + beginColumn
-		   + strings[13] + (requiresEscaping
-                ? strings[15]
-                : ("" + escape(String.valueOf(currentChar)) + ""
-                + strings[14]
-                + (int)currentChar
-                + strings[10])
-                )
-                + strings[12] + escape(image)
-                + "";
+    String charText = requiresEscaping
+        ? strings[15]
+        : escape(String.valueOf(currentChar)) + strings[14] + (int)currentChar + strings[10];
+
+    return strings[11] + beginLine
+        + strings[16] + beginColumn
+        + strings[13] + charText
+        + strings[12] + escape(image);
   }
 
 @Override
